When a moment's detail is fetched, any comments in the reply are always thrown away. A moment that is not cached is stored with no comment list, and a cached one keeps whatever list it had, even if it had none. A screen that wants the server's comments cannot get them this way, however often it fetches. Let callers choose, per request, to store the server's comments either always or only when no list is cached. If the reply carries no list, cached comments must survive. Existing callers must see no difference.

The heart of this is the block in onNetEnd that runs after the cached item is looked up by feedId. If getItemById gives null, the code sets serverItem.f_commentList to null and adds the item. Otherwise it copies item.f_commentList over the server item's list and updates. Neither branch ever lets the list that came with the reply reach FeedStorage, so the detail request can refresh everything about a moment except its comments.

The two branches also reinforce each other. Take moment 42, not cached, with a reply that carries two comments. The first fetch stores it with a null list. The second fetch finds it cached, copies that null list over the two comments in the new reply, and stores null again. Unless some other code fills the list in between, repeating the request never helps. That is the real gap, more than the fact that a populated cached list wins.

I do not want to change the default, though. Keeping the cached list protects comments that were already loaded, and the comment in the code says that this is the purpose. The feed loader and the moment screen both build this scene with just the four ids, so they have never expressed a preference and should go on getting exactly what they get today. The choice therefore has to be something a caller opts into.

A single boolean would cover "take the server's list", but there are two distinct wishes here. A screen opening a moment wants comments if it has none, without losing a longer list that was loaded earlier. A deliberate refresh wants the newest list even over a cached one. Squeezing both into one flag forces one of them to behave wrongly, and two flags allow a meaningless combination. I prefer an enum, CommentMode, with KEEP_CACHED, FILL_MISSING and TAKE_SERVER.

The next question is how the caller passes it. The class already has public fields such as publishSource and forwardFromId that are set on the instance after construction. I could follow that pattern, but the mode decides what is written to storage, and I would rather have it fixed before the request can possibly be answered. isPublish, quiet and notifyEvent are constructor arguments for the same sort of decision, so a longer constructor with the mode at the end fits beside them.

The existing seven-argument constructor keeps its signature and hands over to the new one with KEEP_CACHED. The four-argument one still calls this(gameId, userId, roleId, momentId, false, false), and that shorter form probably ends up in the seven-argument constructor too, so every existing construction lands on the default. No new request parameter is involved: the mode is purely about what happens locally with the reply, and the server has no need to know about it.

For the merge I pull the decision about the list out of the two branches and make it once, before either storage call, in mergeCommentList. The branches are then left with only the choice between add and update. The order matters: the list must be settled before FeedStorage sees the item, otherwise the stored item and the object in memory could disagree. The helper takes the cached item as it is, including null for a moment that is not cached.

The rule itself sits in keepsServerComments. If the server item has no list, the answer is no in every mode, so the cached list is carried over. This is the case that a naive "just skip the copy" would get wrong: a reply without comments would wipe comments that are already on the device. After that, TAKE_SERVER says yes, and FILL_MISSING says yes only when there is no cached item or its list is null. Everything else says no, which also makes a null mode behave like KEEP_CACHED instead of failing.

Going back to moment 42 with two comments in the reply and nothing cached: the present code stores null. With KEEP_CACHED it still stores null, while FILL_MISSING and TAKE_SERVER both store the two comments. If instead five comments are cached, the present code stores the five, as do KEEP_CACHED and FILL_MISSING, and only TAKE_SERVER stores the two. If the reply has a null list and five are cached, all three modes store the five.

I treat only null as absent. An empty list from the server can be a genuine answer, for instance when every comment has been removed, and TAKE_SERVER should respect it. The catch is that this depends on how FeedItem parses a reply without comments and how storage reads back a moment stored with null. If either yields an empty value instead of null, the missing case would look like an empty list. That still has to be checked before a screen starts to use the new modes.

Another thing to verify is that the list parsed from a reply has the same shape as the one the comment views expect from the cache. It is the same field on the same class, so it probably does, but until now the reply's version has never been stored from here. refreshDisplayData already runs before the list is settled, and I leave that order alone, so anything it derives is computed from the same input as before in all modes.

The descriptions need to follow the behaviour. The header currently states flatly that the cached item's comment list is kept, which becomes only the default. The remarks in the two branches about dropping or carrying over the list move to the enum values and the helper, where the rule now lives. I want the difference between null and empty written down next to the enum, because a caller choosing a mode needs to know it.

A test should pin down the table of three modes against four situations: not cached, cached with a null list, cached with comments, and a reply with a null list. For each it should look at the f_commentList of the item handed to FeedStorage, and at whether add or update was used, since that choice must still depend only on the cache lookup. One more case should build the scene through the old seven-argument constructor and confirm that it matches KEEP_CACHED, with an empty reply list under TAKE_SERVER as the last one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one moment's detail and merges it into local storage. The parsed server item is added
- * when the moment is not cached; otherwise it replaces the cached item but keeps that item's
- * comment list. When notifyEvent is set, an ADD event follows for a new publish and a MOD event
+ * when the moment is not cached; otherwise it replaces the cached item. Which comment list the
+ * stored item ends up with is decided by commentMode: by default the cached list is kept and the
+ * list in the reply is dropped, but callers may ask for the list in the reply instead. When
+ * notifyEvent is set, an ADD event follows for a new publish and a MOD event
  * otherwise; a nonzero forwardFromId also triggers a forward event. Callers set publishSource and
  * forwardFromId directly on the instance before the reply arrives.
  */
@@ -24,6 +26,29 @@
 
 public class MomentDetailScene extends DeprecatedNetScene
 {
+    /**
+     * Which comment list the stored item gets when the reply is merged into local storage. Only a
+     * null list counts as absent; an empty one is still a list.
+     */
+    public enum CommentMode
+    {
+        /**
+         * The cached list stays as it is and the list in the reply is dropped. A moment that is
+         * not cached yet is stored without a comment list.
+         */
+        KEEP_CACHED,
+
+        /**
+         * The cached list stays if there is one; otherwise the list in the reply is stored.
+         */
+        FILL_MISSING,
+
+        /**
+         * The list in the reply wins. The cached list stays only if the reply carries none.
+         */
+        TAKE_SERVER
+    }
+
     /**  转发来源，转发源动态ID */
     public long forwardFromId;
 
@@ -49,6 +74,12 @@
      */
     private boolean quiet;
 
+    /**
+     * Decides between the cached comment list and the one in the reply; it has no influence on
+     * the request or on any other part of the item.
+     */
+    private CommentMode commentMode;
+
     private Map<String, Object> params = new HashMap<String, Object>();
 
     /**
@@ -67,7 +98,19 @@
         this(gameId, userId, roleId, momentId, false, false);
     }
 
+    /**
+     * commentMode defaults to KEEP_CACHED here.
+     */
     public MomentDetailScene(int gameId, long userId, long roleId, long momentId, boolean isPublish, boolean quiet, boolean notifyEvent)
+    {
+        this(gameId, userId, roleId, momentId, isPublish, quiet, notifyEvent, CommentMode.KEEP_CACHED);
+    }
+
+    /**
+     * commentMode chooses the comment list that the stored item gets; see CommentMode.
+     */
+    public MomentDetailScene(int gameId, long userId, long roleId, long momentId, boolean isPublish, boolean quiet, boolean notifyEvent,
+            CommentMode commentMode)
     {
         params.put("gameId", gameId);
         params.put("userId", userId);
@@ -78,6 +121,7 @@
         this.isPublish = isPublish;
         this.quiet = quiet;
         this.notifyEvent = notifyEvent;
+        this.commentMode = commentMode;
     }
 
     @Override
@@ -111,14 +155,11 @@
             serverItem.refreshDisplayData(MomentPageConfig.getPrimaryDisplayConfig(), MomentPageConfig.getSecondaryDisplayConfig());
             final long feedId = serverItem.f_feedId;
             FeedItem item = FeedManager.getInstance().getItemById(feedId);
+            // Must run before the storage call, so that the list settled here is the one stored.
+            mergeCommentList(serverItem, item);
             if (item == null) { // 不存在这个moment
-                // Any comment list parsed from the reply is dropped for a moment not yet cached.
-                serverItem.f_commentList = null;
                 FeedStorage.getInstance().add(serverItem, false);
             } else {
-                // For a cached moment the local comment list is carried over, so the update keeps
-                // comments that were already loaded.
-                serverItem.f_commentList = item.f_commentList;
                 FeedStorage.getInstance().update(serverItem, false);
             }
             if(notifyEvent) {
@@ -142,4 +183,31 @@
         }
         return 0;
     }
+
+    /**
+     * Settles the comment list that serverItem is stored with. cachedItem is null when the moment
+     * is not cached; the item then has no comment list unless the one in the reply is kept.
+     */
+    private void mergeCommentList(FeedItem serverItem, FeedItem cachedItem)
+    {
+        if (keepsServerComments(serverItem, cachedItem)) {
+            return;
+        }
+        serverItem.f_commentList = cachedItem == null ? null : cachedItem.f_commentList;
+    }
+
+    /**
+     * A reply without a comment list never replaces the cached one, whatever the mode.
+     */
+    private boolean keepsServerComments(FeedItem serverItem, FeedItem cachedItem)
+    {
+        if (serverItem.f_commentList == null) {
+            return false;
+        }
+        if (commentMode == CommentMode.TAKE_SERVER) {
+            return true;
+        }
+        boolean hasCachedComments = cachedItem != null && cachedItem.f_commentList != null;
+        return commentMode == CommentMode.FILL_MISSING && !hasCachedComments;
+    }
 }
